Two zone sets compare as equal even when they hold different zones. Equality only checks that both sets have the same name, the same number of zones, and that each zone of one appears somewhere in the other. It never checks how often a zone appears. So a set holding zone x twice and zone y once counts as equal to a set holding x once and y twice. A zone set should equal another only if every zone appears the same number of times in both. Order should still not matter.

Today `equals` on a zone set rejects other types, then compares names and zone counts. After that it loops over the indices of `_zones`. At each index it checks that the other set contains this set's zone at that index, and that this set contains the other set's zone at that index. Both checks go through `contains(Zone)`, which only reports whether at least one equal zone exists somewhere in the list.

That makes the comparison a set comparison dressed up with a size check. Membership in both directions plus equal sizes is enough for lists with distinct elements. It is not enough once a zone can appear more than once.

Zones can appear more than once. `addZone` appends to the list without any check. The program already adds one zone set's zone to another zone set through `twice.addZone(s.getZones()[0])`. `validate` rejects sets with repeated zone names, but `equals` is used on sets that may never have been validated. So equality has to give a correct answer for lists with repeats.

Take a concrete case. Two sets share the name "s". A holds [x, x, y] and B holds [x, y, y]. Both have three zones. At index 0, B contains x and A contains B's x. At index 1, B contains x and A contains y. At index 2, B contains y and A contains y. The loop finishes and `equals` returns true, even though A has two copies of x and B has only one.

The right notion is multiset equality: same name, and every zone occurs the same number of times in both sets. I'll add a small private helper in the zone set that counts how many zones in `_zones` are equal to a given zone. It uses the same `equals` test that `contains(Zone)` uses. The equals loop then compares, for each zone of this set, its count here with its count in the other set. The helper is private, but it can be called on the other instance because both are zone sets. Nothing public changes.

Checking only this set's zones is enough, and I want that argument to be exact. Suppose every zone in A occurs exactly as often in B as in A. Summing those counts over A's distinct zones gives the size of A. The size of A equals the size of B, which is already checked just above. So B has no room for a zone that is missing from A, and the reverse-direction `contains` test becomes redundant. Keeping it would only cost time. The argument assumes `Zone.equals` behaves as an equivalence, which `contains` already relies on.

I considered sorting both lists and comparing them element by element, as the existing note suggests. That needs a comparable or consistently hashable `Zone`, and whether `Zone` is either still has to be checked. A `HashMap` of counts would likewise depend on `Zone.hashCode` agreeing with `equals`, which is probably true but is not something this class controls. Counting with linear scans is quadratic. Validated zone sets are capped at `MAX_NBR_ZONES_PER_SET`, and the old code was already quadratic, so the cost does not change. The note about this being less than ideal stays true. I'll reword the comment above the loop so it no longer claims membership is tested in both directions, and so it explains why one direction now suffices.

On the same example, the new loop starts with x. It counts 2 in A and 1 in B, so `equals` returns false. Calling `B.equals(A)` starts with x as well, counting 1 in B and 2 in A, so it also returns false. That keeps the method symmetric.

Some cases should not change. Sets [x, y] and [y, x] still compare equal, because order plays no part in counting. Two empty sets with the same name are still equal, because the loop never runs. A difference in name or in size is still caught by the earlier checks with the same result. Sets without repeated zones give exactly the answers they gave before, since counts of 0 and 1 carry the same information as membership. `compareTo`, `contains`, `removeZone` and `validate` are untouched. `contains(Zone)` stays as it is rather than being rewritten on top of the counter, so its behaviour stays the same.

A test should pin down the [x, x, y] versus [x, y, y] pair as unequal in both directions. It should also check that a set with x twice equals another set with x twice, and that [x, y] equals [y, x]. Finally, a set that differs only by one extra duplicate should still be unequal because of the size check, so we know that path still works.

@@ -48,6 +48,19 @@
         return false;
     }
 
+    /**
+     * Returns the number of zones in this zone set that are equal to the given one.
+     */
+    private int countOf(Zone z) {
+        int count = 0;
+        for (int i = 0; i < _zones.size(); i++) {
+            if (((Zone) _zones.get(i)).equals(z)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -62,14 +75,14 @@
         if (z.getZoneCount() != getZoneCount()) {
             return false;
         }
-        // test membership in both directions between this zone set and the other zone set.
+        // compare the zones as a multiset: every zone of this zone set must occur
+        // the same number of times in the other zone set.  Since both zone sets hold
+        // the same number of zones, this also rules out zones found only in the other set.
         // ***Note***: This is less than ideal.  Using Collection would be much better
         //             Make each Zone comparable, and keep zones in sorted order
         for (int i = 0; i < _zones.size(); i++) {
-            if (!z.contains((Zone) _zones.get(i))) {
-                return false;
-            }
-            if (!this.contains((Zone) z._zones.get(i))) {
+            Zone zone = (Zone) _zones.get(i);
+            if (countOf(zone) != z.countOf(zone)) {
                 return false;
             }
         }
